A screen paging through themes is told about new themes, but hears nothing when a page comes back empty, so it cannot tell the end of the list from a slow load. Let screens observe whether the end has been reached, leaving theme delivery as it is.

When a page is answered, the view model copies `it.currPage` into `currentPage`, sets `it.hasNext` from whether `it.list` holds anything, and posts the list to `themeLiveDataUno` only if `hasNext` is true. An empty or null list therefore produces no signal at all. The information exists for a moment in `hasNext`, but that flag sits on the parsed response and is never passed on to whoever observes `getThemeLiveData()`. A screen that shows a footer while it waits for the next page has no reason to take that footer away.

I could post the empty list through `themeLiveDataUno`, but that changes what current observers receive: one that replaces its contents with each list would suddenly go blank. `CommonShowFragment` already obtains this view model, so I want its present behaviour untouched. A separate `MutableLiveData<Boolean>` with its own getter, built lazily like the existing one, adds the signal without altering the old channel. The backing property needs a name that differs from the getter, because a private delegated property called `endReachedLiveData` would clash on the JVM with a function called `getEndReachedLiveData`; the `Uno` suffix already used here solves that.

The value is posted after the `hasNext` check, for every page that gets this far. With a list of 20 themes, `hasNext` is true: today the list is posted and nothing else happens, and afterwards the list is posted, followed by `false`. With an empty list, `hasNext` is false: today nothing is posted, and afterwards observers get `true`. A null list takes the same path, since `null?.isEmpty() == false` evaluates to false.

Posting `false` as well as `true` matters, because a later page that does contain themes, for instance after the keyword changes, must clear an earlier `true`. Until such a page arrives, the old value stays. Tests should pin down the empty, null and filled lists, the move from `true` back to `false`, and that the theme channel still stays silent on an empty page. It is also worth checking that a failed request posts nothing here, as a failure does not mean the list has ended.

@@ -28,6 +28,18 @@
 
 
     fun getThemeLiveData(): MutableLiveData<List<ThemeData>> = themeLiveDataUno
+
+    private val endReachedLiveDataUno: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Tells after each answered page whether the end of the list is reached:
+     * true when the page came back without themes, false when it brought some.
+     *
+     * A failed request leaves the value unchanged, so the page can be retried.
+     */
+    fun getEndReachedLiveData(): MutableLiveData<Boolean> = endReachedLiveDataUno
 
     private var startPage = 1
     var pageStep = 1
@@ -61,6 +73,9 @@
                         if (it.hasNext) {
                             themeLiveDataUno.postValue(it.list)
                         }
+                        // An empty page posts no themes, so the end is reported separately.
+                        // Posting false as well clears the end of an earlier list.
+                        endReachedLiveDataUno.postValue(!it.hasNext)
                     }
                 }
 
